When a booking rules request succeeds but delivers an object of an unexpected type, the callback throws a ClassCastException and its listener hears nothing. Report such a result as an ordinary booking rules failure, so the booking screen can react, and leave a debug trace of the type that arrived.

Both success entry points rely on hard casts. `onSuccess` casts `resultWrapper` to `HotelBookingCwtResultWrapper<*>?`, and `onValidResult` casts the wrapper's `result` to `HotelBookingRulesResponse?`. Null passes through both casts and ends in the failure branch, but any other unexpected type throws. In both methods the exception comes before `releaseRequest(future)` in `onValidResult`, so that call is skipped as well as the listener notification.

A payload of the wrong type is no more usable than a missing one, so I want it to take the route null already takes. A safe cast does exactly that: it yields null on a mismatch, and the rest of `onValidResult` needs no new branch. Catching ClassCastException around the body would also work, but it could hide cast errors raised by other code, such as the listener. Both casts have to change, because a correct wrapper can still hold the wrong result, and `BookingRulesFetcher` calls `onValidResult` directly without going through `onSuccess`.

Take a plain String passed to `onSuccess`. Today the cast throws and `onValidResult` is never entered. With the safe cast, `params` is null, `onValidResult` runs, the request is released and the failure branch is reached. Similarly, a wrapper whose `result` is a String throws today at the second cast, whereas afterwards `response` is simply null. A correctly typed wrapper and response give the same values as before, and null still counts as a failure.

The exception does have one merit: it names the offending class. To keep that information, I log the class name through `AppLog.debug` under the existing SESSION tag, and only when a non-null value fails the cast, so an ordinary null adds no extra message. The comments describing the casts need to match the new behaviour. Tests should pass a wrong outer type and a wrong inner type, and check that nothing is thrown and that the listener receives one failure callback in each case.

@@ -112,17 +112,24 @@
     // region Response handling
 
     override fun onSuccess(future: DownloadFuture?, resultWrapper: Any?) {
-        // A null result stays null and leads to the failure path, while a result of another type
-        // throws ClassCastException.
-        val params = resultWrapper as HotelBookingCwtResultWrapper<*>?
+        // A result of another type is treated like a null one and leads to the failure path. It is
+        // logged, because no exception reveals the mismatch.
+        val params = resultWrapper as? HotelBookingCwtResultWrapper<*>
+        if (resultWrapper != null && params == null) {
+            AppLog.debug("SESSION", "onSuccess unexpected type " + resultWrapper.javaClass.name)
+        }
         onValidResult(future, params)
     }
 
     fun onValidResult(future: DownloadFuture?, resultWrapper: HotelBookingCwtResultWrapper<*>?) {
         AppLog.debug("SESSION", "onValidResult #0")
-        // A null wrapper or null result leaves response null, which skips the checks below and
-        // reaches the failure branch.
-        var response: HotelBookingRulesResponse? = resultWrapper?.result as HotelBookingRulesResponse?
+        // A null wrapper, a null result or a result of another type leaves response null, which
+        // skips the checks below and reaches the failure branch.
+        val result = resultWrapper?.result
+        var response: HotelBookingRulesResponse? = result as? HotelBookingRulesResponse
+        if (result != null && response == null) {
+            AppLog.debug("SESSION", "onValidResult unexpected type " + result.javaClass.name)
+        }
 
         releaseRequest(future)
         // The request is released before this return, so a handled callback still frees it but
